Several checks in the device connection tests accept a device-side session listing that does not show what the test claims to prove. In `connects` and in the address change, any listing mentioning `user 'admin'` passes, even one with an extra stale session or a session that is not open. The stop-and-restart and re-enable paths never check that the device really holds a fresh session. The wrong-password step never checks that the earlier session was dropped on the device. Every recovery step should confirm that the device holds exactly one open session for the expected user.

The tests look at the device side through `command("sessions")` on the `TeltariaDevice` stand-in, and they do it in three different ways. The disable step and the address change compare with `equals("no sessions")`. The credential change uses `matches("session \\d+ user 'oper' .* open.*")`. `connects` and the final check on `dev2` use `contains("user 'admin'")`. The middle form is the strict one. `String.matches` must cover the whole listing, and `.` does not cross a line break, so it holds only when there is exactly one session line, for `oper`, marked open. The `contains` form holds for any listing that has that fragment anywhere.

That looseness is a real gap. The comment in `connects` says the admin session "shows the login used the fixture's credentials". But a listing with a second, leftover session, or an admin session in some state other than open, would satisfy `contains` as well. The listing probably prints a state word, since the oper pattern bothers to ask for `open`, so a closing or failed session is likely to be listed too. The same goes for `dev2` after the address change: the test wants to show that the client moved, yet `contains` would also accept a listing where the session there is not open.

The other weakness is missing checks. In `deviceStoppedAndBack` the test restarts the device with `f.startDevice()`, pings, and relies on `ok(f)`. That only looks at the client side: `f.connected()` and then status `ok`. Nothing asks the new device instance whether it accepted a login. After `setEnabled(true)` the test again trusts only `ok(f)`. After the wrong password, the test checks health is down with "not authenticated" and that the client is disconnected. It never checks that the earlier `oper` session, which the test itself proved open a moment before, was closed on the device. After switching back to `admin`/`pass`, nothing on the device side is checked at all. So a client that reported connected while the device kept a stale session, or held two, would pass all of these steps.

I want one rule for "the device holds exactly one open session for this user", used wherever the test claims a login happened. The regex already written for `oper` is that rule. I will lift it into a small static helper that takes the user name and returns the pattern string. The helper returns the pattern rather than running the command itself, and there is a reason for that. The existing lambdas passed to `waitFor` call `f.dev.command(...)` directly, so whatever `command` throws is already acceptable inside them. A helper that calls `command` would need its own `throws` clause, and I cannot be sure that clause would fit the functional interface `waitFor` takes. A pure string builder sidesteps that: each call site still writes `f.dev.command("sessions").matches(openSessionOf("admin"))`, just as the file does now.

In `connects` the `contains` check becomes that match, and it stays immediate, as it is today. By the time `ok(f)` returns, the client has finished its login, so the device has already listed the session. The comment is updated so it says the single open admin session is the proof. In the address-change block the `dev2` check gets the same treatment. It also stays immediate, because it comes after `ok(f)` and after waiting for the first device to report "no sessions".

In `deviceStoppedAndBack`, after the final `ok(f)`, I add two checks. Health must no longer be down; I use `isDown()`, which the file already calls. And the restarted `f.dev` must list a single open admin session. I am deliberately not asserting `toString(null)` equals "ok" here. `connects` shows that on a fresh device, but after a recorded failure the health text might carry more, and I would be guessing. `isDown()` is exact about what I need.

After `setEnabled(true)`, `ping()` and `ok(f)`, the same device-side admin check goes in. That pairs with the existing "no sessions" wait after disabling, so the test now shows both the session ending and a new one beginning on the device.

The credential block gets three changes. The `oper` wait now uses the helper, with the same pattern and the same 15 s timeout, so its behaviour does not change. After `down(f, "Failed DASP connection with error: not authenticated")`, I wait up to 15 s for the device to report "no sessions". The credential change is meant to force a fresh login, so the old `oper` session must be dropped, and the failed login must not leave one behind. After returning to `admin`/`pass` and `ok(f)`, I check for the single open admin session.

An example makes the difference concrete. Suppose after the address change `dev2` lists one line in the shape the oper pattern expects, but for admin: `session N user 'admin' …`, ending in `open`. Both the old and the new check pass. Now suppose the listing is two lines: that same line plus a second admin line left over from an earlier attempt. `contains("user 'admin'")` still returns true, but the new match returns false, because `.` cannot match the line break, so the test fails as it should. The same holds if the only line shows admin in a state other than open. Neither `.* open.*` segment can match it, so the new check rejects it where `contains` accepted it.

Edge cases. The helper inserts the user name into a regex unquoted. That is safe for `admin` and `oper`, which have no regex metacharacters, and those are the only names used. The pattern keeps exactly the shape already proven against the device's output for `oper`, including the space before `open`. So I am not assuming anything new about the listing format beyond the user name changing. None of this touches `thirdPartyPlatformRefused`; its refusal behaviour and checks stay exactly as they are.

Nothing outside the file is affected. The helpers `down` and `ok` keep their meaning, no check is weakened, and every existing assertion either stays or becomes stricter. The only new waits replace nothing: they cover steps that had no device-side check before, and they use the same 15 s budget the file already uses for session waits.

@@ -47,15 +47,25 @@
     return f.connected() && waitFor(() -> f.device.getStatus().equals(BStatus.ok), 2000);
   }
 
+  /**
+   * The pattern a device's "sessions" listing must match when it holds exactly one session, for
+   * the given user, and that session is open. matches must cover the whole listing and . does not
+   * cross a line break, so a second session line (such as a stale login) makes it fail.
+   */
+  private static String openSessionOf(String user)
+  {
+    return "session \\d+ user '" + user + "' .* open.*";
+  }
+
   @Test public void connects() throws Exception
   {
     try (DeviceFixture f = new DeviceFixture())
     {
       assertTrue(ok(f));
       assertEquals("ok", f.device.getHealth().toString(null));
-      // The device's console lists its sessions; an admin session shows the login used the
-      // fixture's credentials.
-      assertTrue(f.dev.command("sessions").contains("user 'admin'"));
+      // The device's console lists its sessions; a single open admin session shows the login used
+      // the fixture's credentials and left no other session behind.
+      assertTrue(f.dev.command("sessions").matches(openSessionOf("admin")));
 
       BSoxClient client = f.device.getSoxClient();
       assertEquals("ontrol-orion", client.getPlatformId());
@@ -121,6 +131,9 @@
       f.dev = f.startDevice();
       f.device.ping();
       assertTrue(ok(f));
+      // Health must have recovered, and the restarted device must hold the new login itself.
+      assertFalse(f.device.getHealth().isDown());
+      assertTrue(f.dev.command("sessions").matches(openSessionOf("admin")));
     }
   }
 
@@ -146,18 +159,24 @@
         f.device.setEnabled(true);
         f.device.ping();
         assertTrue(ok(f));
+        // Re-enabling must open one fresh session on the device, not only set the client's flag.
+        assertTrue(f.dev.command("sessions").matches(openSessionOf("admin")));
 
         // new credentials: a fresh login at once
         f.device.setUsernameAndPassword(new BNUsernameAndPassword("oper", "oper123"));
-        // The session line must show user oper and be open, proving the credential change logged
-        // in again.
-        assertTrue(waitFor(() -> f.dev.command("sessions").matches("session \\d+ user 'oper' .* open.*"), 15000));
+        // The only session line must show user oper and be open, proving the credential change
+        // logged in again and dropped the admin session.
+        assertTrue(waitFor(() -> f.dev.command("sessions").matches(openSessionOf("oper")), 15000));
         assertTrue(ok(f));
         f.device.setUsernameAndPassword(new BNUsernameAndPassword("oper", "wrong"));
         assertTrue(down(f, "Failed DASP connection with error: not authenticated"));
         assertFalse(f.device.getSoxClient().getIsConnected());
+        // The earlier oper session must be gone from the device, and the refused login must leave
+        // none behind.
+        assertTrue(waitFor(() -> f.dev.command("sessions").equals("no sessions"), 15000));
         f.device.setUsernameAndPassword(new BNUsernameAndPassword("admin", "pass"));
         assertTrue(ok(f));
+        assertTrue(f.dev.command("sessions").matches(openSessionOf("admin")));
 
         // another address: the open session is dropped and the new device connected
         f.device.setAddress(new BTeltariaIpAddress("127.0.0.1", port2));
@@ -166,7 +185,8 @@
         assertTrue(waitFor(() -> "ontrol-rion".equals(f.device.getSoxClient().getPlatformId()), 15000));
         assertTrue(ok(f));
         assertTrue(waitFor(() -> f.dev.command("sessions").equals("no sessions"), 15000));
-        assertTrue(dev2.command("sessions").contains("user 'admin'"));
+        // The second device must hold exactly one open admin session.
+        assertTrue(dev2.command("sessions").matches(openSessionOf("admin")));
       }
       finally
       {
